The host example prints what the libraries return, but almost nothing about what it fed them or which step produced a given line. A mistyped property, such as a bad locale tag, an empty word in the table spec or an odd refresh value, leaves no trace in the output. In the ads run, listener events from load, click, refresh, show and retry all run together. When a banner adds no view, or a saved path points at nothing, the run fails without saying why. The output should echo the parsed inputs, mark each ad step and report why a copy was skipped.

The example exists to be read. Someone runs it with a few -D properties and compares the printed lines against what they expected the libraries to do. Today the printed lines are almost entirely return values: the saved path, started components, helper results, banner height, show() results, listener events and the FlurryAgent messages. The inputs that shaped those values are never echoed. When a result looks wrong, the reader cannot tell whether the library misbehaved or the property said something other than what they meant.

In askFriendImage the spec language is compact and easy to get wrong. Tables split on ';', words on ',', and inside a word '?' leaves a cell unfilled while '#' marks it special. A spec like "AB,,CD" yields an empty middle word, and the loop calls addWord(t, 0) for it without a sound. The style comes from Integer.getInteger("style", 1), which silently falls back to 1 when the property is not a number, so a typo like -Dstyle=x quietly becomes style 1. I want the example to print the effective style, the table count and the key count and string before building. Then I want one line per word giving its index, its text, its length, and the positions left unfilled and marked special. To print the effective style I read it into a local and pass that local to the constructor. The value passed is unchanged.

For the default input the new lines read as follows. The header is "input: style 1, 2 table(s), 10 key(s) "HELOWRDGAM"". Then "table 0 word 0 "H?LLO": length 5, unfilled [1], special []", then "table 0 word 1 "W#RLD": length 5, unfilled [], special [1]", then "table 1 word 0 "GAME": length 4, unfilled [], special []". Today none of those appear; the first line printed is the saveAsExternalFiles result. I collect the positions in two StringBuilders inside the existing character loop and append a comma only when the builder is already non-empty. The builder calls stay in the same order with the same arguments, and the '?' case gains an else branch that only records the index.

The copy step has two quiet paths. When saveAsExternalFiles returns an empty string, the if is skipped and nothing is printed. The comment says the copy is skipped, but the output never says so. I add an else branch that prints that the copy was skipped because nothing was saved. When the path is non-empty but no file sits there, Files.copy throws and the reader has to infer the cause from the exception. Printing whether the saved file exists just before the copy makes that case obvious. I print the copied size after the copy, so a zero-byte or truncated JPEG stands out. The existing "copy: " line keeps its text; the size goes on its own line rather than being appended, so anyone matching that line still finds it.

In deviceHelpers the setup is invisible too. The launcher component is derived from the installed package. The locale comes from Locale.forLanguageTag, which does not reject malformed tags and can yield an undetermined locale. The brand is handed to ShadowBuild. I print one device line with launcher.flattenToShortString(), Locale.getDefault().toLanguageTag() read back after setDefault, and the brand. With the defaults this gives "device: launcher com.example.puzzle/.LauncherActivity, locale en-US, brand generic". Reading the locale back rather than echoing the property is the point: it shows what GetConuntry() will actually see. I read the brand property once into a local and pass that to setBrand, so the value is the same one printed.

The ads run is where attribution matters most. The listener prints "description id: event" lines as the looper delivers them, but one listener serves both ads and several steps. A "failed" line could come from the first banner load, the refresh after refresh seconds, the rewarded load or its retry. I add a small phase helper that prints a marker line and call it before each step: banner load, banner click, banner refresh, rewarded load, rewarded show, rewarded retry and destroy. Every listener line then sits under the step that caused it.

I considered putting the phase into the listener's own output instead, by tagging each event with a current-phase field. That would change the text of every event line and mean mutable state in the test. A marker line leaves the event lines exactly as they are and costs nothing.

runLooper is the other half of attribution. Events only arrive when the main looper is idled. So runLooper prints how far it advances, in milliseconds, before calling idleFor. Then a reader sees that an event appeared after "looper: running tasks due within 30000 ms" and knows it came from the refresh timer, not the first load. With the default refresh of 30 that is the value printed for the refresh step. Duration.ZERO prints 0 ms. The retry step prints RetryableRewardedAd.RETRY_DELAY_MS, whatever that constant holds.

Before the banner is built I print the settings the ads run depends on: preferred banner size, refresh interval and both placement names. The banner size is now read once into a local and passed to setPreferedBannerSize, so the printed value is the one in effect. The rewarded placement property moves up to be read alongside the banner placement, and the createRewardedAd call uses that local. Reading a system property earlier changes nothing about its value. With defaults the line reads "ads: banner size 3, refresh 30 s, banner placement "banner-placement", rewarded placement "rewarded-placement"".

layout.getChildAt(0) returns null if addInViewGroup added nothing, and then getHeight throws a NullPointerException. That says nothing about the banner. Printing layout.getChildCount() first turns that into a readable "banner views in layout: 0" just before the failure. I keep the existing getChildAt and getHeight calls, so a missing view still fails the run as it does now; the check is no weaker.

Finally, the FlurryAgent loop prints nothing at all when no messages were logged. An empty analytics section looks the same as a run that never got that far. I print the number of entries before the loop, using a second getLogsForTag call so I do not need a new import for a local list. The comment says each message corresponds to one ad request in order. The count can then be checked against the phases printed above: one for the banner load, one for the refresh, one for the rewarded load and one more if the retry fired.

All the new output goes through System.out.println like the existing lines, and every existing line keeps its exact text and relative order. Only new lines are interleaved. No property default changes, and no library call gets different arguments or runs in a different order.

The edge cases are mostly about the new lines not throwing. A word of length zero prints "length 0, unfilled [], special []". An empty keys string prints "0 key(s) """. Files.size runs only after a successful copy, so it cannot fail on a missing file. Files.exists runs on the same path string the copy uses. Duration.toMillis on a zero duration is 0.

A check worth having on top of this would pin that, for the default spec, the word lines report unfilled [1] for H?LLO and special [1] for W#RLD. It would also confirm the analytics count equals the number of FlurryAgent lines that follow it, and that every listener line in the ads run appears after some phase marker.

@@ -57,7 +57,12 @@
         // Integer.getInteger reads the style property as an int and falls back to 1 when it is
         // absent or not a number. The table and key counts come from the input, so every index
         // passed below is in range.
-        AskFriendImageBuilder builder = new AskFriendImageBuilder(Integer.getInteger("style", 1), activity,
+        int style = Integer.getInteger("style", 1);
+        // Echoes the parsed input first, so a surprising image can be traced back to what the
+        // properties actually held, including a style that fell back to 1.
+        System.out.println("input: style " + style + ", " + tables.length + " table(s), " + keys.length()
+                + " key(s) \"" + keys + "\"");
+        AskFriendImageBuilder builder = new AskFriendImageBuilder(style, activity,
                 tables.length, keys.length());
         for (int t = 0; t < tables.length; t++) {
             String[] words = tables[t].split(",");
@@ -65,14 +70,29 @@
                 // Each word is added with its full length, counting '?' and '#', before any of its
                 // cells are set.
                 builder.addWord(t, words[w].length());
+                // Positions left unfilled and marked special, printed once the word is done.
+                StringBuilder unfilled = new StringBuilder();
+                StringBuilder special = new StringBuilder();
                 for (int i = 0; i < words[w].length(); i++) {
                     char ch = words[w].charAt(i);
                     if (ch == '#') {
                         builder.setTableItemSpecial(t, w, i);
+                        if (special.length() > 0) {
+                            special.append(',');
+                        }
+                        special.append(i);
                     } else if (ch != '?') {
                         builder.setTableItem(t, w, i, ch);
+                    } else {
+                        if (unfilled.length() > 0) {
+                            unfilled.append(',');
+                        }
+                        unfilled.append(i);
                     }
                 }
+                // An empty word, as from ",," in the spec, shows up here as length 0.
+                System.out.println("table " + t + " word " + w + " \"" + words[w] + "\": length "
+                        + words[w].length() + ", unfilled [" + unfilled + "], special [" + special + "]");
             }
         }
         for (int k = 0; k < keys.length(); k++) {
@@ -87,8 +107,14 @@
             // Creates the default target folder if it is absent. REPLACE_EXISTING lets a rerun
             // overwrite the earlier copy.
             Files.createDirectories(out.getParent());
+            // Reported before the copy, so a returned path with no file behind it is named
+            // rather than left to the exception.
+            System.out.println("saved file exists: " + Files.exists(Paths.get(path)));
             Files.copy(Paths.get(path), out, StandardCopyOption.REPLACE_EXISTING);
             System.out.println("copy: " + out);
+            System.out.println("copy size: " + Files.size(out) + " bytes");
+        } else {
+            System.out.println("copy: skipped, nothing was saved");
         }
     }
 
@@ -104,7 +130,12 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         Locale.setDefault(Locale.forLanguageTag(System.getProperty("locale", "en-US")));
-        ShadowBuild.setBrand(System.getProperty("brand", "generic"));
+        String brand = System.getProperty("brand", "generic");
+        ShadowBuild.setBrand(brand);
+        // The locale is read back rather than echoed, since forLanguageTag accepts malformed tags
+        // and the helpers see the result, not the property.
+        System.out.println("device: launcher " + launcher.flattenToShortString() + ", locale "
+                + Locale.getDefault().toLanguageTag() + ", brand " + brand);
 
         // Defaults to the installed package. Naming any other package is expected to start
         // nothing.
@@ -131,7 +162,8 @@
     public void ads() {
         // Set before the banner is created. In the tests, 3 gave a 90-high banner on the default
         // screen.
-        AdManager.setPreferedBannerSize(Integer.getInteger("bannerSize", 3));
+        int bannerSize = Integer.getInteger("bannerSize", 3);
+        AdManager.setPreferedBannerSize(bannerSize);
         LinearLayout layout = new LinearLayout(activity);
         // Attaching the layout to the activity lets the banner view be laid out, and the getHeight
         // below depends on that.
@@ -146,34 +178,51 @@
         };
 
         int refresh = Integer.getInteger("refresh", 30);
-        AutoRefreshAdView banner = FacebookAdCreator.createBannerAd(activity,
-                System.getProperty("placement", "banner-placement"), refresh);
+        String placement = System.getProperty("placement", "banner-placement");
+        String rewardedPlacement = System.getProperty("rewardedPlacement", "rewarded-placement");
+        System.out.println("ads: banner size " + bannerSize + ", refresh " + refresh + " s, banner placement \""
+                + placement + "\", rewarded placement \"" + rewardedPlacement + "\"");
+        AutoRefreshAdView banner = FacebookAdCreator.createBannerAd(activity, placement, refresh);
         banner.setListener(listener);
         banner.addInViewGroup(layout);
+        // One listener serves both ads, so each step is marked and the events printed after a
+        // marker belong to that step.
+        phase("banner load");
         banner.loadAd();
         // Delivers the first load result; the refresh scheduled refresh seconds ahead has not run
         // yet.
         runLooper(Duration.ZERO);
         View bannerView = layout.getChildAt(0);
+        // A banner that added no view leaves no child, and getHeight below then fails; the count
+        // printed first says why.
+        System.out.println("banner views in layout: " + layout.getChildCount());
         System.out.println("banner height: " + bannerView.getHeight());
+        phase("banner click");
         bannerView.performClick();
+        phase("banner refresh");
         // Advances exactly one interval, so one refresh request runs.
         runLooper(Duration.ofSeconds(refresh));
 
-        RetryableRewardedAd rewarded = FacebookAdCreator.createRewardedAd(activity,
-                System.getProperty("rewardedPlacement", "rewarded-placement"));
+        phase("rewarded load");
+        RetryableRewardedAd rewarded = FacebookAdCreator.createRewardedAd(activity, rewardedPlacement);
         rewarded.setListener(listener);
         rewarded.loadAd();
         // Expected false, since the load result is only delivered when the looper runs.
         System.out.println("show() before loading: " + rewarded.show());
         runLooper(Duration.ZERO);
+        phase("rewarded show");
         System.out.println("show() after loading: " + rewarded.show());
+        phase("rewarded retry");
         // A failed load is retried after this delay.
         runLooper(Duration.ofMillis(RetryableRewardedAd.RETRY_DELAY_MS));
+        phase("destroy");
         // Destroying both ads removes the refresh and retry timers, so nothing more is queued
         // after this point.
         banner.onDestroy(activity);
         rewarded.onDestroy(activity);
+        // The count is printed even when it is zero, so an empty analytics section is not
+        // mistaken for a run that stopped early.
+        System.out.println("analytics entries: " + ShadowLog.getLogsForTag("FlurryAgent").size());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
             // Each message corresponds to one ad request, in the order the requests were made.
             System.out.println("analytics: " + item.msg);
@@ -184,7 +233,14 @@
         System.out.println(ad.getDescription() + " " + ad.getID() + ": " + event);
     }
 
+    private static void phase(String name) {
+        System.out.println("-- " + name + " --");
+    }
+
     private static void runLooper(Duration duration) {
+        // Listener events only arrive while the looper runs, so this line shows which advance
+        // delivered them.
+        System.out.println("looper: running tasks due within " + duration.toMillis() + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 }
